While a mesh node is being configured, the caller hears nothing between starting the task and its single final outcome, and that outcome carries only the node. A pairing screen cannot tell the user whether the phone is still connecting, is provisioning or is already sending settings, and after a retry or failure nobody can tell how far the attempt got. Let callers optionally follow the progress of a running task, and ask the task at any time, including after it ends, for the furthest point it reached. Existing callers and the three outcome callbacks must behave as they do today.

The task passes through several distinct points on its way to an outcome: the link comes up, provisioning starts, provisioning succeeds and the message chain begins. Each of these already has its own spot in the code, but at most it leaves a log line such as "Gatt connect success" or "Provisioning success". Nothing a caller can read changes at those moments.

The only channel outwards is OnTaskStateChangeListener, and its methods take a MeshNode and nothing else. A link that never came up and a message chain that broke halfway therefore look the same from outside. That is the gap: the knowledge exists inside the task for an instant and is then lost.

I want two ways to get at it. One is a push, for a screen that follows along; the other is a plain read, for code that handles the outcome and wants to know where things stopped. Both should rest on one stored value so that they cannot disagree, and I keep that value in an AtomicReference as the class already does for its shared state.

The obvious alternative is to add a progress method to OnTaskStateChangeListener. I decide against it. MeshConfigExecutor implements that interface with an anonymous class, so a new abstract method would break it, and a default method would rely on build settings I would have to check. The interface is also about the single outcome of a task, whereas progress is reported several times. A separate OnStageChangeListener with its own setter leaves the existing contract alone.

Five stages are enough: CONNECTING, CONNECTED, PROVISIONING, PROVISIONED and CONFIGURING. I leave out a stage for success, because onSuccess already says that. I also leave out the individual message processors: which optional steps run depends on the node, and a caller would have to know that chain to make sense of them.

CONNECTING is the initial value of the field and is not announced. The caller has just started the task, so it learns nothing from being told. It also means no listener code runs on the caller's thread in the middle of setting up the client, where a surprising call back into the task would do the most harm. The cost is that a task which has not been started yet also answers CONNECTING, which I note in the comment on the enum.

Progress should only move forward. Provisioning success leads to another service discovery, and a GATT stack may repeat a state callback, so a late or repeated signal must not make a screen jump backwards. I compare enum order and move only when the requested stage is later than the current one. The compareAndSet loop makes sure that of two threads asking for the same stage only one announces it.

Take a fresh node whose link drops during provisioning. Today the caller gets the outcome with the MeshNode and no hint of the cause. With the new lines the stage listener receives CONNECTED and then PROVISIONING, and getStage() called from the outcome method answers PROVISIONING. If the same node gets through provisioning and fails in the message chain, the listener also sees PROVISIONED and CONFIGURING, and the answer is CONFIGURING.

Now take a node that is already known, so that messaging starts without provisioning in this session. sendMeshMessages asks for CONFIGURING while the stored stage is CONNECTED. The order test passes, so the stage moves straight there and the two provisioning stages are never announced. If CONNECTED were requested again after that, its position 1 against position 4 fails the test and nothing happens. Callers therefore have to accept gaps, and the comment on CONFIGURING says so.

The stage also has to freeze once the task is over, or the read after an outcome would be worthless. mTimeout is set by the timer and mFinish by reset, so advanceStage returns at once if either is set. This gives both flags a second role, and I extend their comments accordingly. I check mTimeout as well as mFinish because after a timeout the disconnect is still to come, and a late provisioning result could otherwise move the stage in between.

One narrow window remains. A stage change that has passed the flag check just before the timer expires may still be delivered alongside the failure report. Closing it would mean holding a lock while calling foreign code, and a listener that waits on another thread could then deadlock. For a progress hint I find that a poor trade, so I accept the overlap.

Each stage is announced just before the work it names, except for PROVISIONED, which waits until the provisioner has been released and cleared. The listener therefore runs inside the task's own callbacks, probably on a Bluetooth or worker thread. It should return quickly, hand any view work to the main thread, and not destroy the task from inside the call, since the next step would then run on a torn-down client. I put these rules in the interface comment because the code does not enforce them.

onDestroy must drop the new listener too, for the same reason it drops the existing one: a destroyed task should not keep a screen alive or call into it. I clear it next to the outcome listener, before reset(true), and correct the comment there, which speaks of one listener. A caller that sets no stage listener passes through the null check and sees no difference, so MeshConfigExecutor keeps compiling and receives the same outcome calls.

A test should pin down the order for a fresh node, CONNECTED, PROVISIONING, PROVISIONED, CONFIGURING, each exactly once, and the shorter CONNECTED, CONFIGURING for a known one. It should also check that a repeated connected callback announces nothing, that getStage() keeps its value after a link loss and after a timeout, and that no stage arrives once onDestroy has run. The GATT client is created inside the task, so such a test probably needs to drive the callbacks through a substitute for it.

@@ -87,13 +87,27 @@
 
     /**
      * Set only by the timer, so the disconnect that the timer causes is not reported a second time
-     * as a retry.
+     * as a retry. It also freezes the stage, so a late callback cannot move it after the failure.
      */
     private final AtomicBoolean mTimeout = new AtomicBoolean();
     /**
-     * Set by reset; once it is set, the timer callback does nothing.
+     * Set by reset; once it is set, the timer callback does nothing and the stage no longer moves.
      */
     private final AtomicBoolean mFinish = new AtomicBoolean();
+
+    /**
+     * Furthest stage reached so far. It is written only by advanceStage, which never moves it
+     * backwards, and it keeps its value after the task has ended.
+     */
+    private final AtomicReference<Stage> mStageRef =
+            new AtomicReference<>(Stage.CONNECTING);
+
+    /**
+     * Optional. Unlike the outcome listener it is called several times, so it is read with get and
+     * cleared only by onDestroy.
+     */
+    private final AtomicReference<OnStageChangeListener> mStageChangeListenerRef =
+            new AtomicReference<>();
 
     /**
      * Holds the same client as mMeshGattConnectRef but keeps it until reset, so it can still be
@@ -217,6 +231,7 @@
      * result. mNode and mMessager must already be set.
      */
     private void sendMeshMessages() {
+        advanceStage(Stage.CONFIGURING);
         MessageProcessor.Builder builder = new MessageProcessor.Builder()
                 .addProcessor(new AppKeyProcessor())
                 .addProcessor(new CompositionDataProcessor())
@@ -256,12 +271,13 @@
     }
 
     /**
-     * The listener is cleared before reset, so the disconnect that reset triggers reports nothing;
-     * the processor is cleared last.
+     * Both listeners are cleared before reset, so the disconnect that reset triggers reports
+     * nothing; the processor is cleared last.
      */
     public void onDestroy() {
         mContext = null;
         mTaskStateChangeListenerRef.set(null);
+        mStageChangeListenerRef.set(null);
         reset(true);
         if (mProcessor != null) {
             mProcessor.clear();
@@ -276,6 +292,45 @@
         Log.i(TAG, "start config mesh node : " + mCurrentNode.sn);
         start();
         initTimer();
+    }
+
+    /**
+     * Optional. Set it before run to see every stage; a listener that is set later hears only of
+     * the stages still to come. Null removes the current listener.
+     */
+    public void setOnStageChangeListener(OnStageChangeListener listener) {
+        mStageChangeListenerRef.set(listener);
+    }
+
+    /**
+     * Returns the furthest stage reached. It can be called at any time and from any thread. From
+     * inside onRetry or onFailed it tells how far the attempt got.
+     */
+    public Stage getStage() {
+        return mStageRef.get();
+    }
+
+    /**
+     * Moves to the given stage and tells the stage listener, but only if that stage lies ahead of
+     * the current one. Repeated or late callbacks are therefore ignored, and stages may be
+     * skipped. Does nothing once the task has timed out or has been reset.
+     */
+    private void advanceStage(Stage stage) {
+        if (mFinish.get() || mTimeout.get()) {
+            return;
+        }
+        Stage current = mStageRef.get();
+        while (stage.compareTo(current) > 0) {
+            // Only the thread that wins the swap reports, so each stage is reported once.
+            if (mStageRef.compareAndSet(current, stage)) {
+                final OnStageChangeListener listener = mStageChangeListenerRef.get();
+                if (listener != null) {
+                    listener.onStageChanged(mCurrentNode, stage);
+                }
+                return;
+            }
+            current = mStageRef.get();
+        }
     }
 
     public void setOnTaskStateChangeListener(OnTaskStateChangeListener listener) {
@@ -365,6 +420,7 @@
                         // through mMeshGattCallback.
                         case BluetoothProfile.STATE_CONNECTED:
                             log("Gatt connect success");
+                            advanceStage(Stage.CONNECTED);
                             break;
 
                         case BluetoothProfile.STATE_DISCONNECTING:
@@ -436,6 +492,7 @@
         private void startProvisioning(IMeshProvisioner provisioner) {
             mProvisioner = provisioner;
             mProvisioner.setProvisioningCallback(sProvisioningCallback);
+            advanceStage(Stage.PROVISIONING);
             final String mac = mCurrentNode.getMac();
             mProvisioner.provisioning(mac, mNetwork);
         }
@@ -462,6 +519,7 @@
                     // The provisioner is released and cleared once the node is known.
                     mProvisioner.release();
                     mProvisioner = null;
+                    advanceStage(Stage.PROVISIONED);
 
                     // Uses the reference that reset clears, so no rediscovery is attempted after a
                     // reset.
@@ -485,6 +543,49 @@
     }
 
     /**
+     * Points a task passes on its way to an outcome. The declaration order is the order of
+     * progress, and advanceStage relies on it.
+     */
+    public enum Stage {
+        /**
+         * Initial value: there is no link yet. It is never reported to the listener, and a task
+         * that has not been started has this stage too.
+         */
+        CONNECTING,
+
+        /**
+         * The GATT link is up and the services of the node are awaited.
+         */
+        CONNECTED,
+
+        /**
+         * The device service was found and provisioning is under way.
+         */
+        PROVISIONING,
+
+        /**
+         * The node has joined the network and its services are being discovered again.
+         */
+        PROVISIONED,
+
+        /**
+         * The chain of mesh messages is being sent. A node that is already known gets here without
+         * the two provisioning stages.
+         */
+        CONFIGURING
+    }
+
+    /**
+     * Follows the progress of a task; the outcome itself still goes to OnTaskStateChangeListener.
+     * Calls arrive on whatever thread drives the task, so return quickly and post view updates to
+     * the main thread. Do not call onDestroy from inside the callback, because the task continues
+     * with its next step when the callback returns.
+     */
+    public interface OnStageChangeListener {
+        void onStageChanged(MeshNode currentNode, Stage stage);
+    }
+
+    /**
      * Status 0 appends " success"; any other status is appended as a number. For example,
      * log("onProvisioningFailed: ", 5) logs "... -status : onProvisioningFailed: 5".
      */
